When a callback from the traffic service goes wrong on the client side, the receiving stub says nothing about it. A transaction code that nobody handles is declined silently, an exception thrown while a callback is unpacked or run is not tied to any callback name, and there is no way to see which callbacks arrive or whether their status was null. Please make the receiving side diagnosable from the device log: unhandled codes and failures should always be recorded, and a per-call trace should be available on request but quiet by default. Dispatch results and exceptions must stay as they are.

The receiving half of this binder is a switch in onTransact. Each callback case checks the interface token, reads its arguments, calls the abstract method and returns true. None of the callback cases I am touching writes anything to reply, which fits calls that are sent one-way. That is the root of the need: a sender that expects no answer cannot be told that something went wrong, so the receiving process is the only place where the story can be recorded, and today it records nothing.

The first silent spot is the end of the method. A code that matches no case goes to super.onTransact and whatever comes back is returned. For a code the platform does not know either, that is false, and nothing else happens. If the two processes ever disagree about the codes, for example because one is built from a newer set of methods, the client simply stops receiving a notification and there is no trace to explain why.

The second spot is an exception. The token check, the parcel reads and the callback body can all throw, and the exception leaves onTransact with no mention of which callback was being served. The platform may print a stack trace of its own depending on release, but I do not want to rely on that, and a line that names the callback and the sending uid is a much better starting point for whoever reads the log.

The third spot is ordinary traffic. The status arguments are allowed to be null, since each case creates the object only when the preceding int is non-zero. An implementation that receives null and one that is never called can look the same from outside. A trace written after the arguments are read and before the method is invoked separates the two, and it also shows the valuenow figure that arrived with an expiration response.

I keep the two kinds of output at different levels. Unhandled codes and exceptions are abnormal, so they go out unconditionally, as a warning and an error. The trace is routine and would be noise on a normal device, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag is TrafficServiceCallback, 22 characters long, because isLoggable rejects tags over 23 characters on older releases.

To record exceptions I need something around the whole switch. Wrapping it in place would reindent every case for no gain in behaviour, and repeating a try in each case would be four copies of the same thing. So onTransact becomes a thin method that calls a private dispatch holding the switch, logs what escapes and rethrows the same object. RemoteException and RuntimeException get separate catch clauses so the declared signature stays exactly as it is. Errors are not caught and travel on as they do now.

The entry point must remain onTransact with the same visibility and signature, because the platform calls it and one client in the program builds an anonymous subclass of the stub. Everything I introduce is private, so that subclass inherits no new names: a TAG constant in its own surrounding class, if there is one, still resolves as before. A subclass that overrides onTransact and calls super would also get the same answers.

For the unhandled case I look at the result of super.onTransact rather than warning as soon as the switch falls through. Binder answers some system transactions itself, such as a dump request, and those return true. Warning about them would accuse healthy calls. Only a false result means that nobody took the transaction, so only then is the warning written, and the same boolean is returned either way.

Take a concrete case: code 9 arrives one-way with flags 1 from uid 10050. With the present lines no case matches, super.onTransact returns false, and false is returned with nothing written. With the new lines the return value is still false, and the log gains a warning reading "Ignored transaction 9 from uid 10050 with flags 1". The number is kept in the text because there is no name to give it, and the number is exactly what one compares against the constants.

Take another: code 2 arrives with valuenow 1700000000 and a presence flag of 0. Today getExpirationTimestampSeconds is called with that long and null, and true is returned. That stays so. With debug enabled for the tag, the line "getExpirationTimestampSeconds(valuenow=1700000000, response=null) from uid 10050" comes first. If the implementation then dereferences the null status, the NullPointerException is logged under the same callback name and leaves onTransact as the same exception, where previously it left without comment.

I identify the sender by uid and not by pid. For one-way transactions the platform reports the calling pid as 0, so a pid would look informative while saying nothing. The uid remains valid. For the status objects I print only whether one is present: I have not checked what their toString gives, and an identity hash would add clutter. Presence is also the piece of information this class itself decides, from the int flag.

There is a small cost. The argument text for the trace is assembled before the level check, so three of the callbacks build a short string even when the trace is off. These are notifications crossing a process boundary, probably infrequent, and the string is negligible beside the parceling. Repeating the level check in every case would make the switch harder to read, so I keep it in the one helper.

One comment on the sending side also needs attention. It says the write order must match the reads in onTransact, and once the switch moves, the reads are in dispatch. Leaving it would send a reader to the wrong method, so I point it at the right one. The codes, the token and the order of parcel reads are untouched, which matters because both processes have to agree on them.

A test should pin down the behaviour before the wording. An unknown code must still return false and produce one warning, while a system transaction that Binder answers must produce none. A callback that throws must let the same exception instance out of onTransact after an error entry that names it. With debug off, a normal call should write nothing, and with debug on, a null status and a real one should be distinguishable. Such a test probably has to run on a device or with a simulated platform, since it needs real Parcel and Log behaviour.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 // Binder Interface
 
@@ -38,7 +39,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					// Write order here must match the reads in onTransact: the long comes first,
+					// Write order here must match the reads in dispatch: the long comes first,
 					// then the presence flag, then the status.
 					_data.writeLong(valuenow);
 					// A HereStatus is preceded by an int flag, 1 when an object follows and 0 for
@@ -136,6 +137,57 @@
 		static final int TRANSACTION_startSessionResponse = 3;
 		static final int TRANSACTION_statusNotificationChange = 4;
 
+		/**
+		 * Log tag of the receiving side. Log.isLoggable rejects tags longer than 23 characters on
+		 * older Android releases, so keep it within that limit.
+		 */
+		private static final String TAG = "TrafficServiceCallback";
+
+		/**
+		 * Names the callback behind a transaction code, so that log lines can be read without
+		 * looking the numbers up. Codes that belong to no callback are given as numbers.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_newDataAvailable:
+				return "newDataAvailable";
+			case TRANSACTION_getExpirationTimestampSeconds:
+				return "getExpirationTimestampSeconds";
+			case TRANSACTION_startSessionResponse:
+				return "startSessionResponse";
+			case TRANSACTION_statusNotificationChange:
+				return "statusNotificationChange";
+			default:
+				return "transaction " + code;
+			}
+		}
+
+		/**
+		 * Tells a null status from a real one in the trace without printing its content.
+		 */
+		private static String presence(HereStatus status) {
+			return status != null ? "present" : "null";
+		}
+
+		/**
+		 * Traces a callback whose arguments have been read and which is about to be invoked.
+		 * Silent unless debug logging is enabled for TAG. The sender is given by uid because the
+		 * calling pid is always 0 for one-way transactions.
+		 */
+		private static void logReceived(int code, String arguments) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, transactionName(code) + "(" + arguments + ") from uid "
+						+ Binder.getCallingUid());
+			}
+		}
+
+		/**
+		 * Records an exception that ended a transaction, whatever the log level set for TAG.
+		 */
+		private static void logFailure(int code, Exception e) {
+			Log.e(TAG, transactionName(code) + " from uid " + Binder.getCallingUid() + " failed", e);
+		}
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -156,6 +208,26 @@
 			return this;
 		}
 		public boolean onTransact(int  code, Parcel  data, Parcel  reply, int  flags) throws RemoteException {
+			// The callbacks are one-way, so the sender never learns of an exception thrown here.
+			// Record which callback failed, then pass the exception on unchanged.
+			try {
+				return dispatch(code, data, reply, flags);
+			}
+			catch (RemoteException e) {
+				logFailure(code, e);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				logFailure(code, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Reads the arguments of one transaction and invokes the matching callback. Returns false
+		 * when neither this class nor Binder knows the code.
+		 */
+		private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
 			switch (code) {
 			// Answers the framework's descriptor query by writing the token into the reply.
@@ -165,6 +237,7 @@
 			}
 			case TRANSACTION_newDataAvailable: {
 				data.enforceInterface(DESCRIPTOR);
+				logReceived(code, "");
 				newDataAvailable();
 				return true;
 			}
@@ -176,6 +249,7 @@
 				if (data.readInt() != 0) {
 					_arg1 = HereStatus.CREATOR.createFromParcel(data);
 				}
+				logReceived(code, "valuenow=" + _arg0 + ", response=" + presence(_arg1));
 				getExpirationTimestampSeconds(_arg0, _arg1);
 				return true;
 			}
@@ -185,6 +259,7 @@
 				if (data.readInt() != 0) {
 					_arg0 = HereStatus.CREATOR.createFromParcel(data);
 				}
+				logReceived(code, "response=" + presence(_arg0));
 				startSessionResponse(_arg0);
 				return true;
 			}
@@ -194,13 +269,20 @@
 				if (data.readInt() != 0) {
 					_arg0 = HereStatus.CREATOR.createFromParcel(data);
 				}
+				logReceived(code, "status=" + presence(_arg0));
 				statusNotificationChange(_arg0);
 				return true;
 			}
 			}
 
-			// Codes not handled above fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Codes not handled above fall through to Binder's default handling. Binder answers
+			// some system transactions itself, so only a false result means the call was lost.
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled) {
+				Log.w(TAG, "Ignored " + transactionName(code) + " from uid " + Binder.getCallingUid()
+						+ " with flags " + flags);
+			}
+			return handled;
 		}
 	}
 
